Several figures in this record arrive as text: the year-on-year and month-on-month comparisons (lastyear, tongbi, huanbi, lastmonth, lvfatu), the count and the price. The class only hands back that raw text, so every screen that wants to compare, sort or calculate has to strip signs, percent marks and separators itself, or settles for checking whether the text contains "+". Add read-only numeric views of these values. They should accept the usual decorations and give no value at all when the text is missing or not a number. The stored text and the existing getters and setters must stay exactly as they are.

The record keeps most values as Strings, and apart from nvc_number the getters hand back exactly what the setters stored. For the trend figures this is documented: the comment on lastyear, tongbi, huanbi and lastmonth says the caller must parse them before any arithmetic or numeric comparison. The comment on i_count says the same about the count. The comment on d_price says a price needs conversion before any calculation. lvfatu is a plain String with a plain getter as well. So the class itself admits a gap, and it leaves each consumer to fill it on its own.

Elsewhere in the program this shows up as string tricks. The index screens decide whether a change is up or down with getTongbi().contains("+"), getHuanbi().contains("+") and getLvfatu().contains("+"). Another screen first replaces a null lastmonth, lastyear, huanbi and tongbi with empty strings before showing them. None of that code can tell "+0.0%" from "+12%", and none of it can order or total the values. Anyone who wants real numbers today writes their own parser. Each such parser will probably treat a trailing percent sign, a leading plus or a thousands separator a little differently.

I want the parsing to live once, in the class that owns the text. The raw getters must not change, because callers depend on getTongbi() returning the literal "+3.2%" so they can call contains on it. Changing their return type or content would break those callers. So the new accessors sit beside them, and they read only. They never write back to the field. A value set with setTongbi("+3.2%") still comes back as "+3.2%" from getTongbi, and the parsed 3.2 comes from a separate method.

I considered naming the new methods in the getter style, like getTongbiValue. This class looks like a JSON bean, and some serializers build their output from getters. A getter-style name would probably add new keys to anything serialized from this class. To keep any stored or transmitted form exactly as it is, I name them as conversions instead: lastyearAsDouble, tongbiAsDouble, huanbiAsDouble, lastmonthAsDouble, lvfatuAsDouble, countAsInteger and priceAsDouble. No setters are added, so deserialization is untouched too.

Each accessor returns a boxed Double or Integer, and null means there is no number. I chose null over zero or NaN on purpose. A missing tongbi is not "no change". Turning it into 0.0 would quietly draw a flat trend where the data says nothing. Null also fits the class's existing rule that anything unset stays null. It forces the caller to decide what an absent figure means.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, and every comma is dropped as a thousands separator. For the decimal fields a single trailing percent sign is removed, with any space before it. What remains must be an optional sign followed by digits with an optional decimal point, or a point followed by digits. Only then is it handed to Double.valueOf. I check the shape with a regular expression before converting rather than catching NumberFormatException. Double.valueOf on its own would accept "NaN", "Infinity", "1.5f", "2d" and hexadecimal forms, and none of those should count as a price or a percentage. A long run of digits can still overflow to infinity, so an infinite result also becomes null.

The count gets its own rule. A trailing percent sign is not allowed, and a decimal point is not allowed either. After trimming and dropping commas the text must be an optional sign and digits only, and then Integer.valueOf converts it. "4.5" and "12%" are not counts, so both give null. Digits that fit the pattern but exceed the int range still make Integer.valueOf throw. That single case is caught and mapped to null, so no accessor ever throws.

For the percentage figures the result stays in percent points: "+3.2%" gives 3.2, not 0.032. The screens show these values next to a percent sign, and comparing 3.2 with 12 orders them the same way either way. Keeping the number the user already sees avoids a silent factor of a hundred. The Javadoc on the trend accessors states this so nobody divides twice.

Two worked examples. Suppose setTongbi("+3.2%") and setD_price("1,250"). Under the present code getTongbi() returns "+3.2%" and getD_price() returns "1,250". A caller can test contains("+") on the first but cannot add the second to anything without writing its own parser. With the new accessors, getTongbi() and getD_price() still return exactly those strings. tongbiAsDouble() gives 3.2 and priceAsDouble() gives 1250.0. Now take setHuanbi("-0.8%"), setI_count(" 42 ") and a price set to a word such as "negotiable". huanbiAsDouble() gives -0.8, countAsInteger() gives 42, and priceAsDouble() gives null instead of throwing.

There are edge cases worth writing down. A value of "+0%" parses to 0.0, so the sign of the number and the presence of "+" in the text can disagree for zero. Callers that move from contains("+") to the numeric view should compare with zero on purpose. Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that, because the alternative is validating digit grouping for data that probably never carries such a string. A full-width percent sign or comma is not recognised and gives null. A blank string, like the empty strings one screen writes back into these fields, gives null as well, because the normaliser returns null for the empty remainder.

All three shared helpers are private and static. One is a normaliser that takes a flag for whether a trailing percent sign is allowed. The other two are a decimal parser and a whole-number parser. They sit at the end of the class next to the price accessor. The per-field methods sit after the setters or declarations of the fields they read, matching how the class already pairs each getter with its setter. The methods take no state beyond the field they read, so calling them repeatedly is safe and cheap.

Some comments become wrong and need fixing. The class header says text goes in and out without parsing, which stays true of the getters and setters, so it only needs a sentence about the new read-only views. The comments on the trend fields, on i_count and on d_price now claim the caller must parse the values. They should instead point to the accessors that do it. The nvc_number and number comments are unaffected, because neither field gets a numeric view here.

A test should pin down several things. It should check that each raw getter returns its input unchanged after the accessor is called. It should check that "+3.2%", "-0.8%", " 7 %" and ".5" parse to 3.2, -0.8, 7.0 and 0.5. It should check that "1,250" parses to 1250.0 as a price. It should check that null, "", "  ", "NaN", "Infinity", "1.5f", "0x10" and "+-5" all give null. For the count it should check that " 42 " gives 42, that "4.5", "12%" and "99999999999" give null, and that a price written with "%" is still accepted the way the shared rule allows.

@@ -5,6 +5,9 @@
  * ChartBean.DataBean.ListBean items, so one object can carry child records and chart entries.
  * setNvc_number is the only setter that changes its input. The public fields resImageId and
  * mItemViewType can also be written directly.
+ * For the figures that arrive as text (lastyear, tongbi, huanbi, lastmonth, lvfatu, i_count and
+ * d_price) there are read-only numeric views that parse the stored text on each call and give
+ * null when it is missing or not a number; they never change the stored text.
  */
 package com.solranex.refractory_of_window.beans;
 
@@ -51,8 +54,9 @@
     private String nvc_volume;
     private List<ChartBean.DataBean.ListBean> list;
     /**
-     * The lastyear, tongbi, huanbi and lastmonth values are Strings, so the caller must parse them
-     * before any arithmetic or numeric comparison.
+     * The lastyear, tongbi, huanbi and lastmonth values are kept as Strings exactly as received;
+     * lastyearAsDouble, tongbiAsDouble, huanbiAsDouble and lastmonthAsDouble give the parsed
+     * numbers for arithmetic or numeric comparison.
      */
     private String lastyear;
     private String tongbi;
@@ -315,6 +319,39 @@
         this.lastmonth = lastmonth;
     }
 
+    /**
+     * Parses lastyear as a decimal number. Surrounding spaces, a leading "+", a trailing "%" and
+     * commas used as thousands separators are ignored, so "+1,250.5" gives 1250.5. Returns null
+     * when lastyear is null, blank or not a plain finite number.
+     */
+    public Double lastyearAsDouble() {
+        return parseDecimal(lastyear, true);
+    }
+
+    /**
+     * Parses tongbi as a decimal number in percent points, so "+3.2%" gives 3.2 and "-0.8%" gives
+     * -0.8. Note that "+0%" gives 0.0. Returns null when tongbi is null, blank or not a number.
+     */
+    public Double tongbiAsDouble() {
+        return parseDecimal(tongbi, true);
+    }
+
+    /**
+     * Parses huanbi the same way as tongbiAsDouble, in percent points. Returns null when huanbi is
+     * null, blank or not a number.
+     */
+    public Double huanbiAsDouble() {
+        return parseDecimal(huanbi, true);
+    }
+
+    /**
+     * Parses lastmonth the same way as lastyearAsDouble. Returns null when lastmonth is null,
+     * blank or not a number.
+     */
+    public Double lastmonthAsDouble() {
+        return parseDecimal(lastmonth, true);
+    }
+
     public String getLvfatu() {
         return lvfatu;
     }
@@ -324,6 +361,14 @@
     }
 
     /**
+     * Parses lvfatu as a decimal number in percent points, with the same rules as tongbiAsDouble.
+     * Returns null when lvfatu is null, blank or not a number.
+     */
+    public Double lvfatuAsDouble() {
+        return parseDecimal(lvfatu, true);
+    }
+
+    /**
      * i_id and the later id field are two different Strings read by getI_id and getId; neither
      * getter reads the other field.
      */
@@ -416,12 +461,21 @@
     }
 
     /**
-     * i_count is a String, so a count arrives as text and must be parsed before arithmetic.
+     * i_count is a String, so a count arrives as text; countAsInteger gives it as a whole number.
      */
     private String i_count;
     private String i_me_identifier;
     private String i_c_identifier;
 
+    /**
+     * Parses i_count as a whole number. Surrounding spaces, a leading sign and commas are
+     * accepted, so " 1,024 " gives 1024. Returns null when i_count is null, blank, has a decimal
+     * point or a "%", or does not fit in an int.
+     */
+    public Integer countAsInteger() {
+        return parseWhole(i_count);
+    }
+
     public String getI_count() {
         return i_count;
     }
@@ -603,8 +657,8 @@
     }
 
     /**
-     * p_proname, p_date and d_price are kept as text; d_price is not parsed, so a price needs
-     * conversion before any calculation.
+     * p_proname, p_date and d_price are kept as text; getD_price returns the price unparsed, and
+     * priceAsDouble gives it as a number for calculation.
      */
     private String p_proname;
     private String p_date;
@@ -633,4 +687,52 @@
     public void setD_price(String d_price) {
         this.d_price = d_price;
     }
+
+    /**
+     * Parses d_price as a decimal number, so "1,250" gives 1250.0. Returns null when d_price is
+     * null, blank or not a plain finite number, for example a word instead of a figure.
+     */
+    public Double priceAsDouble() {
+        return parseDecimal(d_price, true);
+    }
+
+    /**
+     * Trims the text, drops commas and, when allowed, one trailing "%". Returns null for null or
+     * for text that is empty afterwards.
+     */
+    private static String normaliseNumberText(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (allowPercent && s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Accepts only an optional sign and plain decimal digits, so forms such as "NaN", "Infinity",
+     * "1.5f" or hexadecimal give null instead of a number.
+     */
+    private static Double parseDecimal(String text, boolean allowPercent) {
+        String s = normaliseNumberText(text, allowPercent);
+        if (s == null || !s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        Double value = Double.valueOf(s);
+        return value.isInfinite() ? null : value;
+    }
+
+    private static Integer parseWhole(String text) {
+        String s = normaliseNumberText(text, false);
+        if (s == null || !s.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
